Own products added through the dialog keep their glycemic index and carbohydrates exactly as typed. Because people here write decimals with a comma, "12,5" g ends up stored as text and later reads back as 12. Text that is not a number at all, such as "abc", reads back as 0. Either way the product shows a quietly wrong value. Typed numbers should be accepted with a decimal comma or a point. Input that is not a usable non-negative number should be refused, with -1 returned instead of a product id. The built-in list should be read the same way, skipping rows whose numbers cannot be read.

Today `insertProduct` passes the dialog's strings straight to the private `insert`, which puts them into `ContentValues` as strings. The table declares `glycemic_index` as INTEGER and `carbohydrates` as REAL. SQLite's column affinity converts text only when it is a well-formed number. Anything else is kept as TEXT in that row, and nothing stops it because the column types are only affinities.

The damage shows up later, in `query`, which reads the columns with `cursor.getInt(3)` and `cursor.getFloat(4)`. SQLite turns stored text into a number by taking the longest numeric prefix and ignoring the rest. Take "12,5", which is how anyone using a Polish keyboard and locale writes twelve and a half. It is stored as text, `getFloat` yields 12.0, and the product carries 0.12 per gram instead of 0.125. An index typed as "abc" gives 0, and "5O" with a letter O gives 5. None of this raises an error, so the user never learns the product is wrong.

The built-in path has the same weakness, because `onCreate` hands `fields[2]` and `fields[3]` of each asset line to the same `insert`. A comma decimal or a stray character in the data file would be stored as text in the same way.

I want the numbers parsed in Java before they reach the database. Then the stored values are real INTEGER and REAL values, and bad input can be rejected at the point where the text arrives. I will change `insert` to take an `int` index and a `float` carbohydrate value. It is private, so no caller outside the class depends on its signature. I will add two small private parsers.

`parseIndex` trims the text and uses `Integer.parseInt`. It returns -1 for anything that does not parse or is negative. I put no upper bound on it, because real glycemic indices can go above 100.

`parseCarbohydrates` trims the text, turns a comma into a point, and then requires plain digits with an optional fractional part before calling `Float.parseFloat`. I check the shape first because `Float.parseFloat` on its own is too lenient here. It accepts "NaN", "Infinity", exponents and a trailing "f" or "d", and none of those is a sensible amount of carbohydrates. The pattern also rules out negative values, so -1 can mark a failure.

An alternative is to add CHECK constraints or typeof() tests in SQL. That would only turn bad input into a failed insert after the fact. It would also not help with the decimal comma, which should be accepted, not rejected. Another option is to parse with a locale-aware `NumberFormat`. That would depend on the device locale, while the data file and the dialog should behave the same everywhere. Accepting both separators explicitly is simpler and predictable.

For the public method, refusing input has to be visible to the caller without breaking today's signature. `insertProduct` already returns the result of `db.insert`, which is -1 when SQLite fails to insert. So returning -1 for unreadable input follows the contract callers should already respect, and nothing new is thrown. The activities pass the id on, for example into `deleteProduct`, and a -1 simply matches no row there.

For the asset file, `onCreate` already skips lines that do not split into four fields. I will skip lines whose index or carbohydrates cannot be read in the same way, instead of inserting a half-broken row. The category is still parsed with `Integer.parseInt` as before, so a broken category keeps failing loudly as it does now.

Some comments become false and need updating. The class comment says carbohydrates are stored "as typed", and that is no longer so. The javadoc of `insertProduct` says the same and must now mention the -1 result. The format comment in `onCreate` should mention the comma and the skipped lines. Names are stored as before, the division by 100 in `query` stays as it is, and the own flag is set the same way.

With the new code, typing "12,5" stores 12.5 as a REAL and reads back as 0.125. Typing "12.5" gives the same result, so existing inputs with a point are unaffected. An index of " 55 " with surrounding spaces is stored as 55. An index of "abc", or carbohydrates of "1e3" or "-4", makes `insertProduct` return -1 and nothing is stored.

A test should pin down several things. A product inserted with "12,5" must come back through `getProduct` with 0.125 carbohydrates per unit. An inserted "abc" index must yield -1 and leave `getAllProducts` unchanged in size. Existing point-decimal inputs must keep working. The built-in count should probably be rechecked against the asset file, in case any of its lines held values that are now skipped.

@@ -16,8 +16,9 @@
 
 /**
  * The product table. The built-in products are read from assets/products.txt when the database is
- * first created; the user's own products are marked with own = 1. Carbohydrates are stored per 100 g
- * (100 ml) as typed and divided by 100 when a row is read.
+ * first created; the user's own products are marked with own = 1. The glycemic index and the
+ * carbohydrates are stored as numbers (a decimal comma is read as a point); carbohydrates are stored
+ * per 100 g (100 ml) and divided by 100 when a row is read.
  */
 public class ProductDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "products";
@@ -36,13 +37,18 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, category INTEGER NOT NULL, "
                 + "name TEXT NOT NULL, glycemic_index INTEGER NOT NULL, carbohydrates REAL NOT NULL, own INTEGER NOT NULL)");
         // Each line of the data file is: category;name;glycemic index;carbohydrates in 100 g (100 ml).
+        // Lines whose index or carbohydrates cannot be read as numbers are skipped.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("products.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(";");
                 if (fields.length == 4) {
-                    insert(db, Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], 0);
+                    int index = parseIndex(fields[2]);
+                    float carbohydrates = parseCarbohydrates(fields[3]);
+                    if (index >= 0 && carbohydrates >= 0) {
+                        insert(db, Integer.parseInt(fields[0]), fields[1], index, carbohydrates, 0);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -79,10 +85,16 @@
     }
 
     /**
-     * Stores the dialog's text as typed, as one of the user's own products, and returns its id.
+     * Stores the dialog's values as one of the user's own products and returns its id, or -1 when the
+     * index is not a whole number or the carbohydrates are not a number (a decimal comma is accepted).
      */
     public long insertProduct(int category, String name, String index, String carbohydrates) {
-        return insert(database, category, name, index, carbohydrates, 1);
+        int glycemicIndex = parseIndex(index);
+        float carbs = parseCarbohydrates(carbohydrates);
+        if (glycemicIndex < 0 || carbs < 0) {
+            return -1;
+        }
+        return insert(database, category, name, glycemicIndex, carbs, 1);
     }
 
     public List<Product> getAllProducts() {
@@ -97,7 +109,31 @@
         database.delete(TABLE, "_id = ? AND own = 1", new String[]{String.valueOf(id)});
     }
 
-    private static long insert(SQLiteDatabase db, int category, String name, String index, String carbohydrates, int own) {
+    /**
+     * Reads a glycemic index written as a whole number; returns -1 when the text is not one.
+     */
+    private static int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads carbohydrates written with a decimal point or comma; returns -1 when the text is not a
+     * non-negative number.
+     */
+    private static float parseCarbohydrates(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return -1f;
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    private static long insert(SQLiteDatabase db, int category, String name, int index, float carbohydrates, int own) {
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("name", name);
